The horoscope grid builds a fresh cell for every position it draws and ignores cells the grid hands back for reuse, so scrolling a long list keeps inflating layouts and looking up views. `getItem` and `getItemId` also return nothing useful.

The delete path is fragile too. It removes whatever entry sits at the position when the reply arrives, which may not be the entry that was asked for, or may not exist. A failed request leaves the loading dialog on screen and the user is told nothing.

Cells should be recycled, the adapter should report its items, and deletion should remove the right entry and report failures.

Right now `getView` gets the layout inflater, inflates `R.layout.grid_single` and looks up the three image views each time it runs. It hides the delete icon and the first-image view, then has Glide load the horoscope URL into `grid_image`. The `convertView` argument is never read; the comment above the inflate call says so plainly. A grid that scrolls through many horoscopes therefore inflates and discards a layout per visible cell per pass, and it calls findViewById three times each time. That is the main weakness in what this adapter exists to do.

The usual remedy in a `BaseAdapter` is to inflate only when `convertView` is null and to keep the looked-up views in a small holder stored as the view's tag. The file already hides and shows views per cell, and those visibility settings never differ from one cell to another. So I can apply them once, when the cell is created, and a reused cell keeps them. Only the Glide load has to run on every bind. I will add a private static `ViewHolder` with `imageView`, `gridFirstImage` and `delete` fields. The field names follow the Java style of the rest of the class rather than the snake_case local `grid_first_image`.

I keep the inflate call as `inflater.inflate(R.layout.grid_single, null)`. Switching to the `parent, false` form would make the layout's root parameters take effect, and that could change cell sizes. Nothing about this task asks for that. The `System.out.println` line and the `.override(150, 150)` call also stay as they are. What changes is the indentation of the body, which no longer has the stray extra level, and the Glide target, which becomes `holder.imageView`.

Recycled cells raise one correctness question: a reused ImageView may still have a load running for the horoscope it showed before. Glide tracks its request on the target view and cancels the earlier one when a new `into` is issued for that view, so a late image should not land in the wrong cell. I will note that in a short comment. I do not need any clearing logic of my own.

`getItem` returns null and `getItemId` returns 0 for every position. For an AdapterView, that means `getItemAtPosition` gives callers nothing, and every row reports the same id. Returning `ImageList.get(position)` and `position` is the ordinary fix. The adapter does not declare stable ids, so a position-based id is consistent with what it promises. This is a visible change for anyone who calls `getItemAtPosition`, but today they only get null. The fragment that builds this adapter only constructs it with `getActivity()` and the response's horoscope list, so that call still compiles and behaves the same.

Next is `Image_Delete`. It shows a `ProgressDialog`, builds a Retrofit service and enqueues `profile_photo_delete(id)`. When the body reports status true, it toasts the message and runs `ImageList.remove(ImageList.get(position))`, then notifies. The existing comment admits the weakness: the entry is looked up at response time, not at request time. The list is shared by reference with the caller, so it can change while the request is in flight. The fragment may reload the list, or a second delete may finish first.

Take a list [A, B, C] and a delete issued for position 1, meaning B. Suppose A is removed before the reply comes back, leaving [B, C]. The present code then calls `ImageList.get(1)`, which is C, and removes C. The grid loses an entry the server never deleted and keeps B, which it did delete. If the list has shrunk to [B] by then, `get(1)` throws IndexOutOfBoundsException inside the Retrofit callback on the main thread, and the app crashes. With the new lines, `target` is fixed to B when the method is called. `ImageList.remove(target)` removes B in both cases, and in the second case it leaves an empty list and refreshes.

I capture the entry at the very start of the method, before the dialog is created. If the position is already invalid, the exception then comes before any dialog is shown, rather than leaving a dialog that nobody will dismiss. `List.remove(Object)` returns whether anything was removed. I only call `notifyDataSetChanged` when it returns true, so a reply for an entry that is already gone does nothing to the grid. `remove(Object)` compares with `equals`. `Horoscope` is probably a plain Gson POJO without an equals override, so this is identity comparison, which is exactly what I want here. If it did override equals on its fields, two identical entries would still be handled sensibly, because removing either is equivalent.

The other gap is error handling. `onFailure` is empty, so on a network error the "Loading" dialog stays up until the user backs out, and nothing says the delete failed. An HTTP error status is a little better, because `dialog.dismiss()` runs first in `onResponse`, but the user still gets no message. I will dismiss the dialog in `onFailure` and show a short toast. I will show the same toast when `response.isSuccessful()` is false. The text goes into one private constant so the two paths cannot drift apart. The server's own message still drives the toast whenever the body arrives, for both true and false status, exactly as now.

I considered building the Retrofit instance once for the adapter instead of on every call. That is a general sharing concern, not part of this adapter's job, and it does not affect the correctness problems above, so I leave it alone. I also leave the endpoint, base URL and request shape untouched, because the server depends on them.

Several comments become false and need mending. The file header says the delete removes "the entry at the given position"; it will now say the entry that sat at that position when the request was sent, mention that cells are reused, and mention the failure toast. The Javadoc on `Image_Delete` gains the same points. The inline comment about looking the item up again at response time is replaced by one describing the captured entry. The "A new cell is inflated on every call" comment goes away with the code it described.

Nothing in this adapter calls `Image_Delete` yet, since the delete icon stays hidden. I still want the method to be correct before anyone wires it to that icon, and the changes to it are confined to what it already does.

A test should pin down four things. First, `getView` called with a non-null `convertView` returns that same view and loads into its tagged holder's image view. Second, `getItem(i)` returns the i-th horoscope. Third, with the list [A, B, C], a delete for position 1 followed by removing A before a success reply leaves [C]. Fourth, a failure callback dismisses the dialog and leaves the list unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of horoscope images, one cell for each entry of the list passed in, each loaded
  * with Glide. The cells reuse the photo grid layout but hide the delete icon and the first-image
- * view. A private Image_Delete method sends a delete request for an id. When the server reports
- * success, it removes the entry at the given position from the shared list and refreshes the grid.
+ * view. Cells handed back by the grid are reused rather than inflated again. A private
+ * Image_Delete method sends a delete request for an id. When the server reports success, it
+ * removes the entry that sat at the given position when the request was sent, and refreshes the
+ * grid. A failed request dismisses the dialog and tells the user the entry was kept.
  */
 package com.weldelin.user.parinayam.Adapter;
 
@@ -38,6 +40,17 @@
      */
     private final List<Horoscope> ImageList;
 
+    private static final String DELETE_FAILED_MESSAGE = "Unable to delete, please try again";
+
+    /**
+     * Holds the views of one cell so a recycled cell can be rebound without looking them up again.
+     */
+    private static class ViewHolder {
+        ImageView imageView;
+        ImageView gridFirstImage;
+        ImageView delete;
+    }
+
     public HoroscopeAdapterGridView(Context c, List<Horoscope> imageList) {
         mContext = c;
         this.ImageList = imageList;
@@ -48,42 +61,58 @@
         return ImageList.size();
     }
     public Object getItem(int position) {
-        return null;
+        // Returns the entry shown in the cell, so the grid can hand it back to a click listener.
+        return ImageList.get(position);
     }
     public long getItemId(int position) {
-        return 0;
+        // The list has no stable ids, so the position serves as the row id.
+        return position;
     }
     public View getView(int position, View convertView, ViewGroup parent) {
         View grid;
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        ViewHolder holder;
 
-            // A new cell is inflated on every call and convertView is not consulted.
+        if (convertView == null) {
+            // A cell is inflated only when the grid has none to hand back for reuse.
+            LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             grid = inflater.inflate(R.layout.grid_single, null);
-            ImageView imageView = grid.findViewById(R.id.grid_image);
-            ImageView grid_first_image = grid.findViewById(R.id.grid_first_image);
-            ImageView delete = grid.findViewById(R.id.ivDelete);
+            holder = new ViewHolder();
+            holder.imageView = grid.findViewById(R.id.grid_image);
+            holder.gridFirstImage = grid.findViewById(R.id.grid_first_image);
+            holder.delete = grid.findViewById(R.id.ivDelete);
 
             // The delete icon and first-image view are hidden, so only the loaded image is
-            // visible.
-            delete.setVisibility(View.GONE);
-            imageView.setVisibility(View.VISIBLE);
-            grid_first_image.setVisibility(View.GONE);
+            // visible. A reused cell keeps these settings, so they are set once here.
+            holder.delete.setVisibility(View.GONE);
+            holder.imageView.setVisibility(View.VISIBLE);
+            holder.gridFirstImage.setVisibility(View.GONE);
+            grid.setTag(holder);
+        } else {
+            grid = convertView;
+            holder = (ViewHolder) grid.getTag();
+        }
 
-            System.out.println("ImageList.get(position).getHoroscope()"+ImageList.get(position).getHoroscope());
-            Glide.with(mContext)
-                    .load(ImageList.get(position).getHoroscope())
-                    .override(150, 150) // resizes the image to these dimensions (in pixel)
-                    .into(imageView);
-
+        System.out.println("ImageList.get(position).getHoroscope()"+ImageList.get(position).getHoroscope());
+        // Glide drops any load still pending on a reused view before starting this one.
+        Glide.with(mContext)
+                .load(ImageList.get(position).getHoroscope())
+                .override(150, 150) // resizes the image to these dimensions (in pixel)
+                .into(holder.imageView);
 
         return grid;
     }
 
     /**
-     * Shows a dialog until a response arrives. On an HTTP success the server message is toasted
-     * whatever the status is, and only a true status removes the item.
+     * Shows a dialog until a response arrives or the request fails. On an HTTP success the server
+     * message is toasted whatever the status is, and only a true status removes the item. The item
+     * is the one at position when this is called, so later changes to the list do not redirect the
+     * removal. An HTTP error or a failed request toasts a short notice and keeps the item.
      */
     private void Image_Delete(String id, final int position) {
+
+        // The entry is fixed now, so a list that changes while the request is in flight still
+        // loses the right one.
+        final Horoscope target = ImageList.get(position);
 
         final ProgressDialog dialog = new ProgressDialog(mContext);
         dialog.setMessage("Loading");
@@ -110,22 +139,28 @@
                     if (response.body().getStatus()) {
 
                         Toast.makeText(mContext, (response.body().getMessage()), Toast.LENGTH_SHORT).show();
-                        // Looks the item up again at response time, so it removes whichever entry
-                        // sits at that position by then.
-                        ImageList.remove(ImageList.get(position));
-                        HoroscopeAdapterGridView.this.notifyDataSetChanged();
+                        // Removes the entry captured when the request was sent, wherever it sits
+                        // now, and leaves the grid alone if it has already gone.
+                        if (ImageList.remove(target)) {
+                            HoroscopeAdapterGridView.this.notifyDataSetChanged();
+                        }
 
                     } else {
 
                         Toast.makeText(mContext, (response.body().getMessage()), Toast.LENGTH_SHORT).show();
                     }
 
+                } else {
+
+                    Toast.makeText(mContext, DELETE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<InterestSendResponse> call, Throwable t) {
 
+                dialog.dismiss();
+                Toast.makeText(mContext, DELETE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
             }
         });
 
